The rating description rewrite is not all-or-nothing. Profitability rows are wiped before the transaction starts. A failed profitability save, a description row the database refuses, or a failed stale-row delete is only printed. The run then carries on and saves the new info UID anyway. The tables can end up partly rebuilt or without profitability data, and because the UID is saved, nothing retries until the server sends a different UID. The rewrite should either apply completely or leave the previous data untouched. Any failure should reach the caller so the next call tries again.

Today `project` does its work in three stages with different guarantees. First it deletes every profitability row through `profitabilityDao.deleteBuilder()`, and it does this before `db.beginTransaction()`. Then, inside the transaction, it walks `result.getData()` with a `Stream` and a lambda. For each item it fills the two reused `ContentValues`, saves the item's profitability rows through `profitabilityDao.createOrUpdate`, calls `insertWithOnConflict` on `description_data` and updates the matching `trading` rows. After `endTransaction` it runs a raw query for the stored `hashCode` values, asks `utils().deleteOldData` which ids are stale, and deletes them one by one with a reused `DeleteBuilder`. Finally it saves the UID.

The comment at the top of the method says an exception before the end leaves the old UID, so the next call repeats the rewrite. That promise only holds for failures that actually throw, and most of the failure paths here do not throw.

The profitability saves run inside a lambda passed to `forEach`. A lambda cannot throw the checked `SQLException`, so each one is caught, printed and skipped. The stale-id deletes are handled the same way. `insertWithOnConflict` does not throw on a constraint failure either. It reports an error by returning -1, and that return value is ignored. In all three cases the method runs to the end and stores the new UID, so the damaged state is treated as done.

The other weakness is the scope of the transaction. The profitability delete runs before it and the stale delete runs after it. If the transaction rolls back, the profitability table is already empty and stays empty until a later call succeeds. If the stale deletes fail halfway, the committed inserts and a half-cleaned table stay together.

Take one item with symbol EURUSD whose second profitability row fails to save. Today the table is first emptied, the first row is saved, the second failure is printed, the description row is written, the trading row is linked and the UID is stored. EURUSD then has one profitability row instead of two. Nothing rebuilds it until the server's UID changes.

With the new lines the failure propagates out of the loop as an `SQLException`. The `finally` ends the transaction without `setTransactionSuccessful`, which rolls back everything, including the profitability delete. The caller gets the exception and the old rows remain. The UID keeps its previous value, so the next call repeats the whole rewrite.

A second case: an item whose description row the database rejects. An example is a `shortDescription` that violates a constraint, which makes `insertWithOnConflict` return -1. Today that row is silently missing. The trading update then points `descriptionData_id` at a key with no row behind it, and the UID is still saved. With the change a -1 return raises an `SQLException` that names the symbol, and the run rolls back like the first case.

The fix has two parts. The first is to make every write a step that can fail loudly. The second is to put all the writes under one transaction and commit only when every step has succeeded. I replace the `Stream.of(...).forEach` lambdas with plain enhanced `for` loops, because a loop body can let `SQLException` propagate, which the method already declares. The outer loop walks `result.getData()` as `DescriptionData` items and the inner one walks the profitabilities as `ProfitabilityDesc`. Those are the types the two DAOs are declared over and the getters already called on them. The stale-id loop becomes a `for` over `deleteIds`. The `isEmpty` guard goes away, because an empty list simply runs the loop zero times.

I also considered a different route: keep the lambdas, wrap `SQLException` in an unchecked exception inside them, then catch and unwrap around the transaction. It works, but it adds one more try/catch layer to each of three loops just to undo itself outside. Plain loops say the same thing directly. With no lambda left in the file, the `com.annimon.stream.Stream` import becomes unused, so it goes too.

For the transaction scope, I move `beginTransaction()` above the profitability delete. I move `setTransactionSuccessful()` and the `finally` with `endTransaction()` below the stale-id deletes. The raw query for stored hashCodes then runs inside the same transaction, which is what I want: it has to see the rows just inserted, or `deleteOldData` could wrongly pick them as stale.

This relies on the ORMLite DAOs and the raw `SQLiteDatabase` sharing the helper's single writable connection, so that the DAO writes join the transaction opened on `db`. That is probably the case, since both come from `DatabaseManager.getInstance().getHelper()`, but it still has to be checked on a device. The current code already assumes it for the profitability saves inside the loop.

I keep the file's unusual layout, where the `try` body is not indented one level deeper than the `try`. The `closeLastIterator` calls stay after the `finally`, as now. The UID is still saved last, and it is now reached only after a commit.

Some behaviour stays as it is. The `db.update` on `trading` that touches zero rows is still a valid outcome, so I leave its result unchecked. The per-item `ContentValues` reuse and the `remove` calls for null optional fields keep working the same way. The `idFromServer` list keeps taking `dd.getHashCode()`, exactly as today. The early skip when the saved UID matches is unchanged.

The visible difference for a caller is that `project` now throws `SQLException` on failures it used to swallow. The known construction site only instantiates the class and does not depend on that. Whatever invokes `project` through the decorator chain probably already handles `SQLException`, because the method has always declared it. The class Javadoc, the comment on the UID check, the profitability comment and the delete-loop comment all described the old behaviour, so I rewrite them.

A test should pin down four things. When a profitability save fails, all previous profitability and description rows remain and the saved UID is unchanged. When a stale-id delete fails, the new inserts are rolled back too. A rejected description insert raises an exception naming the symbol. A clean run still ends with exactly the server's items in `description_data`, the profitability rows rebuilt, and the UID stored, so a second call with the same result does nothing.

@@ -3,7 +3,6 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
-import com.annimon.stream.Stream;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -26,7 +25,8 @@
 
 /**
  * Rewrites the rating description tables from a server result, but only when its info UID differs
- * from the one saved by the last successful run.
+ * from the one saved by the last successful run. The rewrite is all-or-nothing: every write runs in
+ * one transaction, and any failure rolls the tables back and is thrown to the caller.
  */
 public class UpdateDescriprionDataLoaderDecoratorImpl<Data extends RatingDescriptionData> implements DictsDbDecorator<Data> {
 
@@ -42,7 +42,7 @@
         if (result != null) {
             // An empty saved UID means nothing has been stored yet. The new UID is saved only at
             // the end, so an exception before that leaves the old UID and the next call repeats
-            // the rewrite.
+            // the rewrite. Every failed write throws, so a partial rewrite is never marked done.
             if (savedUID.equals("") || !savedUID.equals(result.getInfo().getUID())) {
                 long startTime = System.currentTimeMillis();
                 SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getWritableDatabase();
@@ -51,19 +51,23 @@
                 descriptionDataDao = DatabaseManager.getInstance().getHelper().getDescriptionDao();
                 profitabilityDao = DatabaseManager.getInstance().getHelper().getProfitabilityDescDao();
 
-                // All profitability rows are deleted before the loop, outside the transaction, and
-                // then rebuilt from each item's list.
+                // Everything below runs in one transaction: the profitability rebuild, the
+                // description inserts, the trading links and the removal of stale descriptions.
+                // Any failure rolls all of it back and is thrown to the caller.
+                db.beginTransaction();
+                try {
+
+                // All profitability rows are deleted before the loop and then rebuilt from each
+                // item's list. A rollback restores them.
                 DeleteBuilder<ProfitabilityDesc, String> deleteBilder = profitabilityDao.deleteBuilder();
                 deleteBilder.delete();
-                db.beginTransaction();
-                try {
 
                 // Both ContentValues are reused for every item. The optional keys are removed when
                 // null so a previous item's value is not written into this row.
                 ContentValues cvDescription = new ContentValues();
                 ContentValues cvTrading = new ContentValues();
 
-                Stream.of(result.getData()).forEach(dd -> {
+                for (DescriptionData dd : result.getData()) {
 
                     // The symbol's hashCode is the row key, and the same value links the trading
                     // row to it.
@@ -86,23 +90,21 @@
                         cvDescription.remove("fullDescription");
                     }
                     if (dd.getProfitabilities() != null) {
-                        Stream.of(dd.getProfitabilities()).forEach(p ->
-                        {
-                            try {
-                                // Each profitability row is tagged with its item's symbol. A
-                                // failed save is printed and the loop goes on.
-                                p.setSymbol(dd.getSymbol());
-                                profitabilityDao.createOrUpdate(p);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        });
+                        for (ProfitabilityDesc p : dd.getProfitabilities()) {
+                            // Each profitability row is tagged with its item's symbol. A failed
+                            // save is thrown and rolls back the whole rewrite.
+                            p.setSymbol(dd.getSymbol());
+                            profitabilityDao.createOrUpdate(p);
+                        }
                     }
 
 
                     // CONFLICT_REPLACE overwrites an existing row with the same key instead of
-                    // failing.
-                    db.insertWithOnConflict("description_data", null, cvDescription, SQLiteDatabase.CONFLICT_REPLACE);
+                    // failing. Any other error is reported as -1 and aborts the whole rewrite.
+                    long rowId = db.insertWithOnConflict("description_data", null, cvDescription, SQLiteDatabase.CONFLICT_REPLACE);
+                    if (rowId == -1) {
+                        throw new SQLException("Could not write description data for " + dd.getSymbol());
+                    }
 
                     cvTrading.put("descriptionData_id", dd.getSymbol().hashCode());
 
@@ -114,37 +116,33 @@
                     // These server ids are compared with the stored hashCodes to find rows to
                     // delete.
                     idFromServer.add(String.valueOf(dd.getHashCode()));
-                });
+                }
 
-                // The transaction covers only the description inserts and the trading updates.
+                // The stale rows are looked up inside the transaction, so the rows just inserted
+                // are among the stored hashCodes.
+                GenericRawResults<String[]> rawResults = descriptionDataDao.queryRaw("select hashCode from description_data");
+
+                List<String[]> results = rawResults.getResults();
+                ArrayList<String> deleteIds = utils().deleteOldData(idFromServer, results);
+                DeleteBuilder<DescriptionData, String> deleteDescBuilder = descriptionDataDao.deleteBuilder();
+                for (String id : deleteIds) {
+                    // One delete per id. A failure is thrown and rolls back the whole rewrite,
+                    // including the inserts above.
+                    deleteDescBuilder.where().eq("hashCode", id);
+                    deleteDescBuilder.delete();
+                }
+
+                // Nothing is committed until every step above has succeeded.
                 db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
                 }
 
-                GenericRawResults<String[]> rawResults = descriptionDataDao.queryRaw("select hashCode from description_data");
-
-                List<String[]> results = rawResults.getResults();
-                ArrayList<String> deleteIds = utils().deleteOldData(idFromServer, results);
-                DeleteBuilder<DescriptionData, String> deleteDescBuilder = descriptionDataDao.deleteBuilder();
-                if (!deleteIds.isEmpty()) {
-                    Stream.of(deleteIds)
-                            .forEach(id -> {
-                                try {
-                                    // One delete per id. A failure is printed and the remaining
-                                    // ids are still tried.
-                                    deleteDescBuilder.where().eq("hashCode", id);
-                                    deleteDescBuilder.delete();
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                            });
-                }
-
                 tradingDao.closeLastIterator();
                 descriptionDataDao.closeLastIterator();
                 profitabilityDao.closeLastIterator();
-                // Saving the UID makes later calls with the same result skip the rewrite.
+                // Saving the UID makes later calls with the same result skip the rewrite. It is
+                // reached only after the transaction has been committed.
                 PrefUtils.getDictPref().getDescriptionUID().put(result.getInfo().getUID());
                 long fullTime = System.currentTimeMillis() - startTime;
                 LxLog.d("loadingdb ", "desciption data writing in db during " + fullTime);
